CircularButton sizes itself from the smaller of the two measure-spec sizes and never looks at the spec modes. When a parent leaves one side unconstrained, as a scrolling container or a weighted linear layout can, the size that comes with that side carries no limit and is often 0. The button then measures as 0 by 0 and disappears. The button should stay square. A side with no limit should not be allowed to shrink it. When neither side has a limit, the button should fall back to the size its own text and padding need.

Right now onMeasure reads only MeasureSpec.getSize for width and height. It takes the smaller of the two and passes that value to setMeasuredDimension for both sides. The comment above that line says so openly: spec modes are ignored. This works when the parent sends EXACTLY or AT_MOST on both axes, because each size is then a real bound and the smaller one is a sensible diameter.

The trouble starts with MeasureSpec.UNSPECIFIED. That mode means the parent sets no limit on that side, and the size in the spec is only a hint. A vertical scrolling parent measures its child's height this way. A horizontal one does the same for width. A horizontal LinearLayout with weights may measure a child with an UNSPECIFIED width in its first pass. In those cases the hint is very often 0. Suppose the width spec is EXACTLY 200 and the height spec is UNSPECIFIED 0. The current code then computes min(200, 0) = 0 and measures the button as 0 by 0, so it vanishes. The unconstrained side wins the comparison even though it was the only side with no opinion at all.

What I want is simple. A side with a real bound still caps the diameter, and a side without one is ignored. That gives four cases. If both modes are bounded (EXACTLY or AT_MOST), the current rule stays: the smaller size sets both sides. If only the width is UNSPECIFIED, the height size sets both sides. If only the height is UNSPECIFIED, the width size does. Under the new lines, the example above (EXACTLY 200 wide, UNSPECIFIED 0 high) gives a 200 by 200 button instead of 0 by 0.

The fourth case needs a real answer, because neither spec offers a usable number when both are UNSPECIFIED. Returning 0 or some made-up constant would repeat the bug in another form. The button is a Button, so its superclass already knows how to measure its text, typeface and padding against unbounded specs. I call super.onMeasure with the same specs and read getMeasuredWidth and getMeasuredHeight. The larger of the two becomes the diameter, so the content fits inside the square's bounding box. After that, onMeasure calls setMeasuredDimension with the final square size, which overwrites what the superclass stored. That is allowed as long as the last call before onMeasure returns sets the dimension we want. For example, text that measures 120 wide and 48 high gives a 120 by 120 button, where today it would be 0 by 0.

I put that fallback in its own small private method rather than inline in the branch. That keeps onMeasure readable as a plain decision over the two modes, and it keeps the super.onMeasure call in one clearly named spot. Inside CircularButton, super.onMeasure resolves to the Button measurement no matter which subclass is running. SquareCircularButton extends this class and may override onMeasure itself. If it calls up into this one, it gets the same square logic. The helper is private, so it adds no new name that the subclass could depend on or collide with.

I also looked at a different approach: resolve both sides against a natural content size with resolveSize, so that AT_MOST also caps at the content size. That would change how wrap_content buttons look everywhere. Today an AT_MOST spec is treated as the size to fill, and every layout that uses these buttons probably relies on the circle filling the space it is given. Changing that is not a bug fix and could shrink existing circles to the size of their text. So AT_MOST keeps its current meaning and only UNSPECIFIED gets new handling. For EXACTLY and AT_MOST on both sides, the result is identical to today, and SquareCircularButton keeps whatever it gets now in those layouts.

Some edge cases. If the bounded side is AT_MOST 0 and the other is UNSPECIFIED, the result is 0. That is correct, because the parent really did allow no room. If the bounded side is EXACTLY and the UNSPECIFIED hint happens to be larger, the hint is still ignored, since it never limited anything. The getPadding and setPadding pair and the padding field have nothing to do with measurement, so nothing there changes. The view padding that the superclass includes in its content measurement is the standard View padding, not this field, which matches what the existing setPadding comment says.

The comment above the old size selection has to go, because spec modes are no longer ignored. In its place I add short comments on each branch saying which side drives the diameter and why. The fallback method gets a comment explaining that it measures the content with the given specs and returns the larger side.

A test should measure the view with specific spec pairs and assert on the measured width and height. EXACTLY 200 by EXACTLY 300 should still give 200 by 200. AT_MOST 150 by AT_MOST 100 should still give 100 by 100. EXACTLY 200 by UNSPECIFIED 0 should give 200 by 200, and UNSPECIFIED 0 by AT_MOST 80 should give 80 by 80. Both UNSPECIFIED should give a square whose side equals the larger of the Button's own measured width and height for the same text. Every case should also assert that the measured width equals the measured height.

@@ -75,10 +75,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Spec modes are ignored; the smaller size sets both sides.
-        int finalSize = widthSize <= heightSize ? widthSize : heightSize;
+
+        int finalSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side is bounded: size the circle to fit the button's own content.
+            finalSize = measureContentDiameter(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The width carries no limit (its size is only a hint, often 0); the height sets both sides.
+            finalSize = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The height carries no limit (its size is only a hint, often 0); the width sets both sides.
+            finalSize = widthSize;
+        } else {
+            // Both sides are bounded; the smaller size sets both sides.
+            finalSize = widthSize <= heightSize ? widthSize : heightSize;
+        }
         setMeasuredDimension(finalSize, finalSize);
     }
 
@@ -89,4 +104,15 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Measures the button's content (text and view padding) with the given specs and returns the
+     * larger side, so the content fits inside the square.
+     */
+    private int measureContentDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        return contentWidth >= contentHeight ? contentWidth : contentHeight;
+    }
 }
